On a narrow display target, the power meter's rate, peak and total lines always print the full comma-grouped number, however few columns there are. A total in the billions can run past the edge, and digits lost from the end leave something that reads like a much smaller number. When a line with the full figure is wider than the target, show that figure in a short form with a magnitude suffix, such as 1.5k for 1,500, never rounded up. Lines that fit must read exactly as they do now, and the order of lines and the row limit must not change.

The three numeric lines are built the same way: the value goes through `%,d` and lands in a translatable label. Rows are respected, because each later line is added only while `out.size() < maxRows`, but nothing here considers width. The rate, the peak and the total are formatted as if every target were wide enough.

That matters more for numbers than for text. A load name that loses its last letters is still recognisable, so the feeding line can stay as it is. A number that loses its last digits is still a number, just a wrong one. The running total is the most exposed, since it probably only grows while the meter runs, so a display that is fine at first can become misleading later.

Take a total of 1234567890 with a label that adds seven characters in front. Today the argument is "1,234,567,890", thirteen characters, and the line is twenty wide. On a fifteen-column target that probably cuts the text, only "1,234,56" of the figure survives. With the new behaviour the full line is measured, found too wide, and rebuilt with "1.2G", which makes eleven characters and fits. A rate of 1500 on a target with enough room still gives "1,500", because the full form is tried first and kept whenever it fits.

The width has to be measured on the whole line and not on the digits alone, because the label takes columns too and its length depends on the translation. Calling `getString()` on the finished component gives that text, and `maxColumns()` on the same stats object that already supplies the row limit gives the bound. The measurement uses the language loaded where the source runs, so a viewer with another language may see a slightly longer or shorter label. I accept that as a good estimate; the alternative is a fixed digit budget that knows nothing about the label.

Always shortening would be simpler, but it would throw away precision on wide boards and alter displays that work today. Dropping a line that is too wide is also wrong: the rate is meant to be there always, and a missing total says less than an approximate one. So the short form is only a fallback, decided line by line, and a wide total does not force the rate into short form.

For the short form I use integer division by a thousand and keep one truncated decimal. Truncation means the meter never claims more energy than has passed: 1999 becomes "1.9k" and 999999 becomes "999.9k", with no awkward "1000.0k" from rounding. It also avoids floating point, which cannot hold every large `long` exactly. Six suffixes, from k to E, are enough, since the largest `long` is about 9.2 with the last of them. Values under a thousand have no shorter form and come back as plain digits, and the loop checks both signs so a negative value would not slip through unscaled.

There is a limit to what this can do. If the target is too narrow even for the label plus the short figure, the line still overflows. I still return the short form there, as it is never longer than the grouped one, and I leave the label alone because a bare number would not say which of the readings it is. The short total also moves in coarse steps, which is the price of fitting it in.

Tests should pin the boundary: a line exactly as wide as the target keeps its commas, and one column less switches it to the short form. For the figures, 999, 1000, 1999, 999999 and `Long.MAX_VALUE` cover the unshortened case, the first suffix, truncation, the step below a million and the last suffix. A one-row target should still yield only the rate. The meter getters feed `%,d` today, so they are integral and pass into a `long` parameter without conversion code. The source is registered through its no-argument constructor, which is untouched.

@@ -2,7 +2,8 @@
  * Reads the Power Meter behind a Display Link. A circuit in a fault state gives one fault line.
  * Otherwise it gives up to four lines in priority order: the current rate, the load being fed, the
  * peak rate and the total FE passed. The row limit trims from the end, so a one-row target shows
- * only the rate.
+ * only the rate. A figure that makes its line wider than the target is shortened (1,500 becomes
+ * 1.5k), so that it is not cut off part way and misread as a smaller number.
  */
 package com.alsator.display;
 
@@ -23,6 +24,9 @@
  * rate and the total energy passed. A miswired circuit shows only its fault.
  */
 public class PowerMeterDisplaySource extends DisplaySource implements StatsLinkSource {
+
+	// One suffix per power of a thousand. Long.MAX_VALUE is about 9.2E, so these are enough.
+	private static final String SUFFIXES = "kMGTPE";
 
 	@Override
 	protected String getTranslationKey() {
@@ -56,10 +60,9 @@
 			return out;
 		}
 
-		// Always the first line. With Locale.ROOT, %,d groups by commas, so 1500 prints as
-		// "1,500".
-		out.add(Component.translatable("create_stats.power_meter.line.rate",
-				String.format(Locale.ROOT, "%,d", meter.getRateFePerTick())));
+		int maxColumns = stats.maxColumns();
+		// Always the first line.
+		out.add(figureLine("create_stats.power_meter.line.rate", meter.getRateFePerTick(), maxColumns));
 		if (out.size() < maxRows) {
 			// A null load name falls back to the generic circuit word.
 			Component bound = meter.getLoadName();
@@ -67,13 +70,37 @@
 					bound != null ? bound : Component.translatable("create_stats.power_meter.line.circuit")));
 		}
 		if (out.size() < maxRows)
-			out.add(Component.translatable("create_stats.power_meter.line.peak",
-					String.format(Locale.ROOT, "%,d", meter.getPeakFePerTick())));
+			out.add(figureLine("create_stats.power_meter.line.peak", meter.getPeakFePerTick(), maxColumns));
 		// The running total comes last, so it is the first line dropped on a short target.
 		if (out.size() < maxRows)
-			out.add(Component.translatable("create_stats.power_meter.line.total",
-					String.format(Locale.ROOT, "%,d", meter.getTotalFe())));
+			out.add(figureLine("create_stats.power_meter.line.total", meter.getTotalFe(), maxColumns));
 		return out;
 	}
 
+	/** A labelled figure: in full if the whole line fits the target's columns, else shortened. */
+	private static MutableComponent figureLine(String key, long value, int maxColumns) {
+		// With Locale.ROOT, %,d groups by commas, so 1500 prints as "1,500".
+		MutableComponent full = Component.translatable(key, String.format(Locale.ROOT, "%,d", value));
+		// The label takes columns too, so measure the line and not just the digits.
+		if (full.getString().length() <= maxColumns)
+			return full;
+		return Component.translatable(key, shorten(value));
+	}
+
+	/** One decimal and a suffix, cut and never rounded up: 1999 gives "1.9k". */
+	private static String shorten(long value) {
+		long whole = value;
+		long tenths = 0;
+		int step = 0;
+		while (whole >= 1000 || whole <= -1000) {
+			tenths = Math.abs(whole % 1000) / 100;
+			whole /= 1000;
+			step++;
+		}
+		// Below a thousand there is nothing to shorten.
+		if (step == 0)
+			return Long.toString(value);
+		return whole + "." + tenths + SUFFIXES.charAt(step - 1);
+	}
+
 }
